The teacher explanation screen always shows the same fixed title, "老师讲解", whatever it holds. A student opening it cannot tell whether there is one explanation or a dozen until they scroll the list. They also cannot tell whether an empty-looking screen is really empty. The title should carry the number of explanations when there are any, for example "老师讲解(3)". It should stay plain "老师讲解" when the list is empty or absent. The title must stay right if the list data is ever replaced, not only on first display.

Today initView reads the HomeworkDetailMcvModel from the intent and takes its attachment list. It then sets the MarqueeTextView title to the literal "老师讲解" and passes the list to initAdapter. The title is written once, before the list is known to the adapter, and nothing about it depends on the data. initAdapter either creates HomeWorkDetailTeacherInterpretAdapter and binds it to class_listview, or, if an adapter already exists, calls setData with the new list. Neither branch touches the title. So the title always reads the same, even though the screen only exists to show a list whose size is known the moment it opens.

The need is simple: make the size of that list visible at a glance. The natural place to show it is the title the screen already owns. A separate header row or an empty-state view would need new layout resources, and the layout is not something I want to reshape for this. The title already has a view, already receives text in code, and is a marquee, so a slightly longer string like "老师讲解(3)" is fine.

Where the title is written matters. If I only change the setText call in initView, the count would be right on first display but go stale as soon as the else branch of initAdapter swaps in new data. That branch is the one path the code already has for changing the list. So the title should be refreshed inside initAdapter, after whichever branch runs. Both the first bind and any later setData then end with a correct title. The setText in initView becomes redundant, and I drop it so that exactly one place decides what the title says. initAdapter runs at the end of initView on the same thread, so the title is set before the first frame, just as it is now.

I put the formatting in a small private helper taking the List of HomeworkDetailAttachModel. That keeps initAdapter readable and gives one spot that knows how a count becomes text. The base text "老师讲解" moves into a private static final constant. The helper uses it for both the empty case and the counted case, so the wording cannot drift between the two. It is private, so nothing outside the class depends on it, and the visible text for the no-count case stays character for character the same.

The edge cases are the empty and null list. The model's getAttachList may well return null when there are no explanations. The current code already passes that null straight to the adapter, and I leave that path alone. The helper treats null as a count of zero and does not call size on it. For zero, whether from null or from an empty ArrayList, the title stays exactly "老师讲解", as today, rather than reading "老师讲解(0)". A zero in the title would look like an error state, while the bare title matches what users already see. Only a positive count adds the parenthesised number.

Two inputs make the change concrete. Suppose the model carries an ArrayList with three attachments. Today the title reads "老师讲解" and the list shows three rows. With the change the list still shows three rows and the title reads "老师讲解(3)". If the model instead carries an empty list or null, the title reads "老师讲解" both before and after. The only difference is that it is now written from initAdapter rather than initView. If initAdapter were later called with a list of five, today's title would stay unchanged, and with the change it becomes "老师讲解(5)".

Nothing else about the screen's behaviour moves. The cast of the attachment list to ArrayList stays where it is with its existing caveat, and the adapter construction and binding are unchanged. The back button still finishes the activity. The intent contract is unchanged too: both launching screens, the normal homework detail fragment and the header title view, build an Intent to this activity and need no new extras. They will simply see the count appear in the title.

The class comment at the top currently says initView sets the title and that initAdapter only builds or replaces data. Both statements become false, so the comment needs updating. It should say the back button is set up in initView and that initAdapter refreshes the title, including the count, on either branch.

A test should pin down the title text for the three interesting cases: a null list, an empty list, and a non-empty list. The first two must give exactly "老师讲解" and the third "老师讲解(n)" with n equal to the list size. A second check should call initAdapter again with a list of a different size and assert that the title follows it. That guards the reason the refresh lives in initAdapter and not in initView.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of the teacher's explanation attachments, taken from a serialized model passed in
- * the launching intent. onCreate inflates the layout, then initView reads the model, sets the
- * title and back button, and hands the attachment list to initAdapter. initAdapter builds the list
- * adapter on first use and otherwise only replaces its data.
+ * the launching intent. onCreate inflates the layout, then initView reads the model, sets up the
+ * back button, and hands the attachment list to initAdapter. initAdapter builds the list adapter on
+ * first use and otherwise only replaces its data; either way it then refreshes the title, which
+ * shows the number of explanations when there are any.
  */
 package com.iflytek.commonlibrary.homeworkdetail;
 
@@ -32,6 +33,11 @@
     private ListView class_listview;
     private HomeWorkDetailTeacherInterpretAdapter adapter;
 
+    /**
+     * 标题文字，有讲解时在后面附上数量，例如 "老师讲解(3)"
+     */
+    private static final String TITLE = "老师讲解";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +53,7 @@
 
         mBack = (ImageButton) findViewById(R.id.back);
         mCenter_title = (MarqueeTextView) findViewById(R.id.center_title);
-        mCenter_title.setText("老师讲解");
+        // The title text is set by initAdapter, once the attachment count is known.
         class_listview = (ListView) findViewById(R.id.class_listview);
 
         mBack.setOnClickListener(this);
@@ -66,6 +72,20 @@
         } else {
             adapter.setData(attachList);
         }
+        // Keep the count in the title in step with whatever list the adapter now shows.
+        updateTitle(attachList);
+    }
+
+    /**
+     * 刷新标题：有讲解时显示数量，没有时只显示标题
+     */
+    private void updateTitle(List<HomeworkDetailAttachModel> attachList) {
+        int count = attachList == null ? 0 : attachList.size();
+        if (count > 0) {
+            mCenter_title.setText(TITLE + "(" + count + ")");
+        } else {
+            mCenter_title.setText(TITLE);
+        }
     }
 
     @Override
